The Extends check for String and Decimal DataTypes compares StringSize and NumOfDecimals as raw text. A type that leaves the size unset, meaning it inherits it from the type it extends, makes the check crash instead of passing. Two sizes that are the same number but written differently, such as " 100" and "100", are reported as a mismatch (3 or 4). Sizes should be compared by their numeric value. An unset size on the extending type should count as inherited. A size set only on the extending type should still count as a mismatch.

For an Extends property on a non-Enum DataType, the method first requires the referenced node to be a DataType with the same type attribute. For a String type it then compares `node.findPropertyValueByName("StringSize")` to the referenced node's value with `equals` and returns 3 when they differ. A Decimal type does the same with NumOfDecimals and returns 4. The inline comment even states the limitation: "Both nodes need a StringSize value."

There are two weaknesses. The comparison is called on the extending node's value. When that node does not declare StringSize, the lookup probably returns null and the call throws a NullPointerException. A DataType that extends another and sets no size of its own is the natural way to inherit the parent's size. So the scan crashes on a perfectly consistent model rather than reporting anything. The second weakness is that the values are strings read from stored model data. Plain `equals` treats " 100" and "100", or "2" and "02", as different sizes and returns 3 or 4 for what is really the same size.

I want one comparison that both branches share, so the String and Decimal checks cannot drift apart. I add a private helper, `isSameSize(size, referenceSize)`, next to `referenceUniformityCheck`. Its rules follow from what a size means here. If the extending type's value is null or blank, the size is inherited and matches. If the extending type sets a value but the referenced type has none, that is a mismatch. This keeps today's outcome for that case, since `"50".equals(null)` already gives false and returns 3. Otherwise both values are trimmed and parsed as integers and compared as numbers. If either does not parse, the trimmed texts are compared. That keeps odd, non-numeric values working exactly as before, apart from surrounding whitespace.

I considered two alternatives. One is to guard only against null and keep `equals`. That would stop the crash but still flag " 100" against "100". The other is to treat a missing size on either side as a match. That would hide a real inconsistency when the child pins a size the parent never declared, so I keep that direction a mismatch. Parsing with `Integer.parseInt` fits because both StringSize and NumOfDecimals are whole counts. It needs no new import, and the fallback to text comparison keeps the helper from throwing on anything the old code accepted.

Here is a String type with StringSize "50" extending a String DataType with StringSize "100". Today `equals` gives false and the method returns 3. With the helper, 50 != 100, so it still returns 3. The next case is a String type with StringSize " 100" extending one with "100". Today it returns 3. Now both parse to 100, so the check falls through to `checkPropertyValueUniformity`, which gives 0 or 2. The last case is a Decimal type with no NumOfDecimals extending a Decimal with NumOfDecimals "2". Today this throws a NullPointerException. Now the size counts as inherited and the value check decides the result.

These are the only differences a caller can observe. A crash becomes a normal 0 or 2 result, and a spurious 3 or 4 for sizes that differ only in surrounding whitespace or leading zeros, or that are blank on the extending node, becomes a normal result too. The return codes, the `RuntimeException` messages for unhandled combinations, the Enum and FormLookup branches, and the type-equality requirement all stay as they are. I leave the redundant inner `"Extends".equals(property.getName())` tests alone, because they do not affect the outcome and are not part of this fix.

Three comments become wrong or incomplete and need mending. The inline comment in the String branch claims both nodes need a StringSize. It should instead say that whitespace does not matter and that an unset size is inherited. The comment before the value check says matching sizes reach it, and now inherited sizes do too. The file's header describes the StringSize and NumOfDecimals rule, so it should mention that sizes are compared as whole numbers and that an unset size is inherited.

For edge cases, a blank string on the extending side is treated like null, since an empty attribute value is just as much "not set". A value like "100" against "1e2" does not parse as an integer. It falls back to text and mismatches, which matches today's behaviour. Very large numbers beyond int range also fall back to text comparison instead of throwing.

A test should fix these cases in place. The different-size String case must still return 3, and the Decimal equivalent must still return 4. Whitespace or leading zeros must not trigger 3 or 4. A missing size on the extending node must reach the value check without an exception. A size set only on the extending node must still return 3 or 4.

@@ -1,7 +1,8 @@
 /*
  * Checks DataType references. For Extends, Enum types follow their Source property to require an
  * Enum or DataType target. Other types require a DataType target of the same type, and String and
- * Decimal types must also match StringSize (3) or NumOfDecimals (4). A FormLookup on a String type
+ * Decimal types must also match StringSize (3) or NumOfDecimals (4), compared as whole numbers; a
+ * size the extending type leaves unset is inherited. A FormLookup on a String type
  * must target a Form. Wrong targets give 1, and unhandled combinations throw.
  */
 package dravedor.designer.reference.node;
@@ -54,21 +55,22 @@
 					if ("String".equals(node.findAttributeValueByKey("type"))) {
 						if ("Extends".equals(property.getName())) {
 							// Example: a String type with StringSize 50 extending one with
-							// StringSize 100 returns 3 before the name check runs. Both nodes need
-							// a StringSize value.
-							if (!node.findPropertyValueByName("StringSize").equals(referenceNode.findPropertyValueByName("StringSize"))) {
+							// StringSize 100 returns 3 before the name check runs. " 100" and "100"
+							// count as the same size, and a String type that sets no StringSize
+							// inherits the size of the type it extends.
+							if (!isSameSize(node.findPropertyValueByName("StringSize"), referenceNode.findPropertyValueByName("StringSize"))) {
 								return 3;
 							}
 						}
 					}else if ("Decimal".equals(node.findAttributeValueByKey("type"))){
 						if ("Extends".equals(property.getName())) {
-							if (!node.findPropertyValueByName("NumOfDecimals").equals(referenceNode.findPropertyValueByName("NumOfDecimals"))) {
+							if (!isSameSize(node.findPropertyValueByName("NumOfDecimals"), referenceNode.findPropertyValueByName("NumOfDecimals"))) {
 								return 4;
 							}
 						}
 					}
-					// Matching sizes, and types other than String and Decimal, reach the value
-					// check, giving 0 or 2.
+					// Matching or inherited sizes, and types other than String and Decimal, reach
+					// the value check, giving 0 or 2.
 					return checkPropertyValueUniformity(property, referenceNode);
 				}
 			}
@@ -91,4 +93,26 @@
 		throw new RuntimeException("DataType节点Property【Name="+property.getName()+"】存在关联未处理");
 	}
 
+	/**
+	 * 
+	 * 描述:比较StringSize/NumOfDecimals是否一致。An unset value on the extending type is inherited
+	 * and matches; a value set only on the extending type does not match. Otherwise both values
+	 * are compared as whole numbers, or as trimmed text when either does not parse.
+	 */
+	private boolean isSameSize(String size, String referenceSize) {
+		if (size == null || size.trim().length() == 0) {
+			return true;
+		}
+		if (referenceSize == null || referenceSize.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = size.trim();
+		String referenceTrimmed = referenceSize.trim();
+		try {
+			return Integer.parseInt(trimmed) == Integer.parseInt(referenceTrimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.equals(referenceTrimmed);
+		}
+	}
+
 }
